The login screen always starts an upgrade check once its page is set up, even when the screen that opened it has just run one, so the user can be checked twice in a row. Callers need a way to launch the login screen without that check, while the default stays as it is.

At the end of initWebView the activity loads the URL, writes the fyInfo entry to the disk cache and then calls this.forceUpdate("app.afterUpgrade") with no condition. forceUpdate ignores its argument and builds a new UpdateChecker with an UpgradeCallback. So every launch of this screen runs a check. The intent is already read in the same method for the "url" extra, but nothing in it can affect the upgrade step. A caller that has just checked for updates, such as a redirect into login, has no way to avoid starting a second check.

The simplest fix reuses what the method already does. It reads one more intent extra, a boolean skipUpgradeCheck that defaults to false, and calls forceUpdate only when that extra is not true. I keep the check in initWebView instead of inside forceUpdate. forceUpdate is an override of the base class hook, and other code may call it on purpose, expecting it to always check. Skipping is a decision about how the screen was launched, so it belongs next to the other intent handling. I use a string literal for the extra name, the same way "url" is read, and I update the header comment so it no longer says the check always starts.

Existing launches send no such extra, so getBooleanExtra returns false and nothing changes for them. For example, an intent with url "a/b/" and no other extras loads "a/b" and still constructs one UpdateChecker, both today and after the change. An intent with the same url and skipUpgradeCheck set to true loads "a/b" and also caches fyInfo. Today it still starts a check. Afterwards it starts none.

In the skipped case, latestVersionCode keeps its initial 0, because UpgradeCallback is the only code that updates it. Code reading that field probably already has to cope with 0 before the check finishes. That still needs to be confirmed. A test should launch the activity with the extra true and check that no UpdateChecker is started. It should also check that launching without the extra, or with it false, starts exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows the login web page in an XWebView and starts an upgrade check once the page is set up.
+ * Shows the login web page in an XWebView and starts an upgrade check once the page is set up,
+ * unless the launching intent carries the boolean extra skipUpgradeCheck set to true.
  * onCreate installs the login clients, inflates the layout and finds the widgets, and then
  * initWebView attaches the JS bridge, loads the start URL and caches fyInfo. The overlay, progress
  * text and bar are package-visible so that the runnables posted by UpgradeCallback can update
@@ -89,7 +90,13 @@
 
 		diskcachePut("fyInfo", fyInfo.toJSONString());
 		
-		this.forceUpdate("app.afterUpgrade");
+		// A caller that has just run its own upgrade check can pass the boolean extra
+		// skipUpgradeCheck as true so this screen does not start a second one. Without the
+		// extra, or with it false, the check runs as before.
+		boolean skipUpgradeCheck = getIntent().getBooleanExtra("skipUpgradeCheck", false);
+		if (!skipUpgradeCheck) {
+			this.forceUpdate("app.afterUpgrade");
+		}
 	}
 
 	protected void onResume() {
